A user carries a daily location-tracking window as two numbers, seconds of the day for start and end, plus an on/off flag. Nothing in the user can say whether tracking applies at a given moment. Every caller would have to redo the arithmetic, and an evening-to-morning window, such as 22:00 to 06:00, is easy to get wrong.

The user should answer these questions itself, in the device's local time:
- Is tracking properly configured?
- Is a moment inside the window?
- When does tracking next start, and when does the current window close?
- What is a readable "HH:mm - HH:mm" form for display?

Windows that run over midnight must work.

Today the user holds `startTrackingTime`, `endTrackingTime` and `isTrackingActive` as plain persisted and synchronized values. The only comment on them says "Seconds of the day". The class itself does nothing with them. The tracking service looks up the `LOCATION_TRACKING` client feature on the user. The settings presenter checks the same feature. Whatever either does with the times is probably its own arithmetic over the raw integers. So the meaning of the window lives nowhere central: inclusive or exclusive ends, what an end of a full day means, and what happens when the start is later than the end.

That last case is the real trap. Take a night shift with start 79200 (22:00) and end 21600 (06:00), and the moment 23:30, which is second 84600 of the day. The obvious check is start ≤ s < end. It asks whether 79200 ≤ 84600 < 21600, which is false, so the user would not be tracked during the very hours the window is meant for. The class gives no correct answer to fall back on. This is the file's own job: the user owns these fields, and every caller already has the user in hand.

I want the user to answer five things. First, whether tracking is scheduled at all. Second, whether a given moment falls in the window. Third, when tracking next starts from a moment. Fourth, when the window containing a moment closes, which a service needs to schedule its next wake-up. Fifth, a short text form of the window for display. These stay instance methods next to `hasRole` and `getFeatureByType`, in the same style. I do not put them in a separate scheduling helper, because the data and its rules belong together and nothing else in the program would own them.

The rules need to be pinned down precisely. Only a `Boolean.TRUE` flag counts as on, and a null flag counts as off, like the null-list handling elsewhere in the class. The start must lie in 0 up to but excluding one day. The end may go up to and including one day, so that a window can close at midnight; a start of a full day would just be midnight again, and would make the emptiness rules messy. The start is inclusive and the end exclusive. A start below the end is an ordinary window. A start above the end wraps over midnight and covers [start, day) together with [0, end). Equal values give an empty window. With these bounds, a wrapping window is never empty: start > end ≥ 0 means start ≥ 1, and start < one day means [start, day) holds at least one second. So "empty" means exactly start equals end, and the next-start calculation can rely on that.

Out-of-range values, such as a negative start or an end above a full day, make the user unscheduled rather than being clamped. Clamping would silently invent a window the server never sent.

I read moments as wall-clock time in the device time zone, through `Calendar.getInstance()`. The second of the day is the hour times 3600 plus the minute times 60 plus the second. For the future moments, I use the hour, minute and second fields instead of adding a count of seconds to midnight. On a daylight-saving day, adding seconds would drift by an hour from what the user sees on the clock. Setting the fields keeps both directions consistent. An end of 86400 sets the hour to 24, and the lenient calendar rolls that into midnight of the next day, which is exactly what I want. I stay with `Calendar` rather than the newer time API because the app probably supports Android versions where that API is not available, and `Date` is already used in the class for `lockedDate`.

The next-occurrence helper sets the target time of day on the date of the given moment. If that moment is not strictly after the given one, it moves forward one day.

For `getNextTrackingStart`, the moment itself is returned while it is inside the window, because tracking is on right now. Outside the window, the result is the next start. The window 08:00–17:00 at 18:00 gives tomorrow 08:00, and at 07:00 gives today 08:00. It returns null when tracking is unscheduled or the window is empty, since there is then no start to wait for.

`getTrackingEnd` returns null outside the window, and otherwise the next occurrence of the end. Take the night window at 23:30: today's 06:00 is not after the moment, so the end is tomorrow 06:00. At 02:00, the end is today's 06:00. With end 86400 and a moment at 10:00, the end is the following midnight.

The display form uses `String.format` with `Locale.ROOT`, as `hashCode` already uses the root locale, so digits never come out localized. It drops seconds, and a full-day end shows as "24:00". For example, 79200 and 21600 give "22:00 - 06:00". It returns null when tracking is not scheduled, so a settings screen can choose its own text for that case.

Several comments have to change with this. The file header and class Javadoc should say that the tracking fields form a daily window the user evaluates. The field comments on the start, end and active flag need the exact bounds, inclusivity and wrap rules, instead of just "Seconds of the day". The three-argument constructor's comment says hasRole and hasFeature return false until their lists are set. The minimal login user also leaves the tracking fields null, so it is unscheduled too, and the comment should say so.

I add three private static constants: seconds per day, per hour and per minute. Local persistence probably reads only fields marked `@Persisted`, and synchronization probably reads only fields marked `@Synchronizable`. Unannotated static constants should therefore stay out of both, but that is worth checking once.

None of the new methods clash with the Lombok getters. `getIsTrackingActive` is what Lombok generates for the boxed flag, so `isTrackingScheduled` and `isTrackingTime` are free names. The only new no-argument getter is `getTrackingTimeRange`, which sits beside `getFullName` in the same way. No existing method changes behaviour, so every current use of hasRole, hasFeature, getFeatureByType, getFullName and the constructor keeps its result.

Tests should fix the default time zone and build moments with a calendar. They should cover:
- the ordinary window at its start second (inside) and its end second (outside);
- the night window at 23:30 and 02:00 (inside) and at 12:00 (outside);
- equal start and end, never inside, with null from `getNextTrackingStart`;
- 0 to 86400, inside at every hour;
- a null or false flag, a null time, a start of 86400 and an end of 86401, all unscheduled;
- `getNextTrackingStart` returning the same instance when inside;
- `getTrackingEnd` crossing midnight;
- the exact "22:00 - 06:00" and "08:00 - 24:00" strings.

A test on a daylight-saving transition date in a zone that observes it would confirm the wall-clock choice.

@@ -4,6 +4,8 @@
  * roles, credentials, client and sales structure. The unpersisted fields are filled only for the
  * session. hasRole and getFeatureByType scan their lists in order and treat a null list or a null
  * entry as absent. Identity is the uuid compared without case, matching Tag and UserCredential.
+ * The tracking times form a daily window in seconds of the day; isTrackingTime and the related
+ * methods evaluate it in the device time zone, including windows that run over midnight.
  */
 package com.sysatec.tangio.user;
 
@@ -21,6 +23,7 @@
 import com.sysatec.tangio.sync.Synchronizable;
 import com.sysatec.tangio.sync.SynchronizableTypeEnum;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -31,12 +34,22 @@
 /**
  * Pulled from the server; pulled last, after the data it refers to. Only email is required when
  * stored. The login credentials, synchronization token, sync account and features are held in
- * memory for the logged-on user and never stored.
+ * memory for the logged-on user and never stored. The tracking fields describe a daily window
+ * that the user evaluates itself, so callers need not repeat the arithmetic over midnight.
  */
 @Entity
 @Synchronizable(isInitializingData = true, pullUri = "api/sync/v2/token/pull/user", type = SynchronizableTypeEnum.PULL)
 public class User extends AbstractEntity {
 
+    /**
+     * Length of a day in seconds; the largest value endTrackingTime may take.
+     */
+    private static final int SECONDS_PER_DAY = 24 * 60 * 60;
+
+    private static final int SECONDS_PER_HOUR = 60 * 60;
+
+    private static final int SECONDS_PER_MINUTE = 60;
+
     @Getter
     @Setter
     @Persisted(nullable = false)
@@ -143,7 +156,9 @@
     private String salesStructureGroupPath;
 
     /**
-     * Seconds of the day.
+     * Seconds of the day at which location tracking starts, inclusive, from 0 up to but excluding
+     * SECONDS_PER_DAY. Read as wall-clock time in the device time zone; a start later than
+     * endTrackingTime makes the window run over midnight.
      */
     @Getter
     @Setter
@@ -151,12 +166,21 @@
     @Synchronizable
     private Integer startTrackingTime;
 
+    /**
+     * Seconds of the day at which location tracking stops, exclusive, from 0 up to and including
+     * SECONDS_PER_DAY so that a window can close at midnight. Equal to the start, the window is
+     * empty.
+     */
     @Getter
     @Setter
     @Persisted
     @Synchronizable
     private Integer endTrackingTime;
 
+    /**
+     * Tracking is scheduled only when this is TRUE and both tracking times are in range; null
+     * counts as switched off.
+     */
     @Getter
     @Setter
     @Persisted
@@ -205,7 +229,8 @@
 
     /**
      * Builds a minimal user carrying only uuid, email and token; every other field stays null, so
-     * hasRole and hasFeature return false until their lists are set.
+     * hasRole and hasFeature return false until their lists are set, and tracking stays
+     * unscheduled until the tracking fields are set.
      */
     public User(String uuid, String email, String synchronizationToken) {
         this.uuid = uuid;
@@ -251,6 +276,56 @@
     }
 
     /**
+     * True when tracking is switched on and both tracking times lie in their ranges: the start
+     * from 0 below SECONDS_PER_DAY, the end from 0 up to SECONDS_PER_DAY. Out-of-range values are
+     * not clamped; they leave tracking unscheduled.
+     */
+    public boolean isTrackingScheduled() {
+        return Boolean.TRUE.equals(isTrackingActive)
+                && startTrackingTime != null && startTrackingTime >= 0 && startTrackingTime < SECONDS_PER_DAY
+                && endTrackingTime != null && endTrackingTime >= 0 && endTrackingTime <= SECONDS_PER_DAY;
+    }
+
+    /**
+     * Whether the given moment falls in the tracking window, read as wall-clock time in the device
+     * time zone. The start is inclusive and the end exclusive; a start after the end means the
+     * window runs over midnight, and equal times give an empty window. A null moment or an
+     * unscheduled user gives false.
+     */
+    public boolean isTrackingTime(Date moment) {
+        if (moment == null || !isTrackingScheduled()) {
+            return false;
+        }
+        return isInTrackingWindow(toSecondOfDay(moment));
+    }
+
+    /**
+     * The first moment at or after the given one at which tracking is on: the moment itself while
+     * it lies inside the window, otherwise the next start. Null when the moment is null, tracking
+     * is not scheduled or the window is empty.
+     */
+    public Date getNextTrackingStart(Date from) {
+        if (from == null || !isTrackingScheduled() || startTrackingTime.equals(endTrackingTime)) {
+            return null;
+        }
+        if (isInTrackingWindow(toSecondOfDay(from))) {
+            return from;
+        }
+        return nextOccurrence(from, startTrackingTime);
+    }
+
+    /**
+     * The moment at which the window containing the given one closes, which for a window over
+     * midnight may fall on the next day. Null when the moment lies outside the tracking window.
+     */
+    public Date getTrackingEnd(Date from) {
+        if (!isTrackingTime(from)) {
+            return null;
+        }
+        return nextOccurrence(from, endTrackingTime);
+    }
+
+    /**
      * First and last name joined by a space, leaving out a missing part.
      */
     public String getFullName() {
@@ -270,6 +345,17 @@
         return fullName.toString();
     }
 
+    /**
+     * The tracking window as hours and minutes of the day, such as "22:00 - 06:00", or null when
+     * tracking is not scheduled. Seconds are dropped; an end of SECONDS_PER_DAY shows as "24:00".
+     */
+    public String getTrackingTimeRange() {
+        if (!isTrackingScheduled()) {
+            return null;
+        }
+        return formatSecondOfDay(startTrackingTime) + " - " + formatSecondOfDay(endTrackingTime);
+    }
+
     // Users are equal when their uuids match, ignoring case.
     @Override
     public boolean equals(Object o) {
@@ -290,4 +376,52 @@
         // with no uuid it uses the superclass hash.
         return getUuid() == null ? 85 + super.hashCode() : 85 + uuid.toLowerCase(Locale.ROOT).hashCode();
     }
+
+    /**
+     * Only called once isTrackingScheduled holds, so both tracking times are set and in range.
+     */
+    private boolean isInTrackingWindow(int secondOfDay) {
+        final int start = startTrackingTime;
+        final int end = endTrackingTime;
+        if (start < end) {
+            return secondOfDay >= start && secondOfDay < end;
+        }
+        if (start > end) {
+            // The window runs over midnight: from the start to the end of the day, then from
+            // midnight up to the end.
+            return secondOfDay >= start || secondOfDay < end;
+        }
+        return false;
+    }
+
+    private static int toSecondOfDay(Date moment) {
+        final Calendar calendar = Calendar.getInstance();
+        calendar.setTime(moment);
+        return calendar.get(Calendar.HOUR_OF_DAY) * SECONDS_PER_HOUR
+                + calendar.get(Calendar.MINUTE) * SECONDS_PER_MINUTE
+                + calendar.get(Calendar.SECOND);
+    }
+
+    /**
+     * The first moment strictly after the given one whose wall-clock time is the given second of
+     * the day. The fields are set rather than seconds added to midnight, so daylight saving days
+     * keep the clock time; an hour of 24 rolls over to midnight of the next day.
+     */
+    private static Date nextOccurrence(Date from, int secondOfDay) {
+        final Calendar calendar = Calendar.getInstance();
+        calendar.setTime(from);
+        calendar.set(Calendar.HOUR_OF_DAY, secondOfDay / SECONDS_PER_HOUR);
+        calendar.set(Calendar.MINUTE, (secondOfDay % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE);
+        calendar.set(Calendar.SECOND, secondOfDay % SECONDS_PER_MINUTE);
+        calendar.set(Calendar.MILLISECOND, 0);
+        if (!calendar.getTime().after(from)) {
+            calendar.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        return calendar.getTime();
+    }
+
+    private static String formatSecondOfDay(int secondOfDay) {
+        return String.format(Locale.ROOT, "%02d:%02d", secondOfDay / SECONDS_PER_HOUR,
+                (secondOfDay % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE);
+    }
 }
